The tests for the group's member dialog only cover confirming it after the members' query has thrown. Nothing checks the ordinary case: the list loads properly, nobody is changed, and the user confirms. A fault that dropped or repeated the enrolled pupil only after a successful load would go unnoticed.

Please add that case: with one pupil enrolled in activity 1, loading all pupils over a working connection and confirming must leave exactly one member. The failing-query case must keep checking what it checks today, and the comments describing the tests should stay true.

The member test enrols pupil 7 in activity 1, wraps the connection in a spy whose prepareStatement throws for the members' query, loads the all-pupils list through it, restores the real connection and confirms. It then expects one member. That guards against an empty list caused by an error being taken as a wish to remove everybody. It says nothing about a list that loads as it should, which is what users meet nearly every time.

The two situations probably take different routes through the dialog. After a failed load the confirm may well skip the write altogether, and the count stays at 1 without the saving code being exercised. After a good load the dialog has a real member list to compare or store. A mistake there, such as losing the existing membership or storing it again, would pass the present suite.

The good case needs the same starting data and the same steps; only the connection used during the load differs. Copying the whole method would be quick, but it would leave two long bodies that must be kept in step, and the one meaningful difference would be hard to spot. I prefer to split the existing body into two private helpers. upisiClana holds the enrolment, and provjeriPotvrduClanova holds the walk through the screen together with the final check. Each test then shows only what is particular to it. A parameterised test would also express this, but it may need a JUnit module the project does not have, and two named tests say more clearly which situation broke.

provjeriPotvrduClanova takes the connection to load through. The failing test passes its spy, and the new one, ucitaniClanoviOstaju, passes f.conn itself. The helper still remembers the real connection before anything is swapped, and the finally block still puts it back before Potvrdi, so the confirm writes over a working connection in both cases. When the argument is already the real connection, the swap assigns the same object and changes nothing. That is harmless, and it spares the helper a branch.

Two values show the gap. Suppose the dialog lost the membership on confirm only after a successful load. Today the only member test uses the spy, the load fails, the count is 1, and the fault stays hidden. With the new case the load goes through f.conn, the count comes back as 0, and assertEquals(1, ...) fails. If the confirm instead left the pupil in the group twice and the query returned both entries, the size would be 2 and the same check would fail. For the spy, the expected value is 1 both before and after.

The failing case has to keep its strength. The doThrow stub still matches the same start of the SELECT and still throws the same SQLException, and the spy is still built around the real connection, now written as spy(f.conn) because the local variable moves into the helper. The count is still read inside p.naEDT, at the end of the same sequence, with the same message. No assertion is dropped or loosened.

Some comments would become false and have to follow. The class comment speaks of one test and the other, and the setup comment says both tests use the generated year; with three tests neither holds. The remark about the failing connection describes only one of the two callers once the connection is an argument, and the remark on the final count mentions only a list that failed to load. I reword these to cover both cases and leave the rest of the explanations where they are.

There is a limit worth admitting. The new case pins the number of members after an unchanged confirm; it does not prove that the confirm wrote anything, nor does it cover a user deselecting a pupil. Testing a removal would mean driving the selection in the dialog's list, and how that list holds its state still has to be checked. An unchanged confirm needs none of that and is the natural counterpart of the failing case.

@@ -3,8 +3,8 @@
  * on the event thread, then checks what the database holds. Before each test, pokreni starts the
  * program, logs in, generates a new school year and stores activity 1, "Odbojka". After each test,
  * zatvori closes the program. One test enters a non-number and then 35 in the group's hours
- * dialog. The other makes the members' query throw while the member list loads, confirms the
- * dialog, and checks that the enrolled pupil stays a member.
+ * dialog. The other two load the member list, once with the members' query throwing and once with
+ * it working, confirm the dialog, and check that the enrolled pupil stays the only member.
  */
 package ssk;
 
@@ -38,7 +38,7 @@
         p = TestProgram.pokreni();
         f = p.frame;
         p.prijavi("ana", "tajna");
-        // Both tests store and query under this freshly generated year, so the hours and
+        // Every test stores and queries under this freshly generated year, so the hours and
         // memberships are read back with godina rather than a fixed year.
         godina = f.message.novaSkolskaGodina();
         f.message.generiranjeNovaGodine(f.conn, f.DB, godina);
@@ -89,9 +89,8 @@
         });
     }
 
-    /** The members' query fails while the list is loaded: confirming unenrols nobody. */
-    @Test
-    void neucitaniClanoviOstaju() throws Exception {
+    /** Enrols pupil 7 as the only member of activity 1. */
+    private void upisiClana() throws Exception {
         // Pupil 7 is inserted with plain SQL, then enrolled in the year and in activity 1
         // (membership id 1), so the group has one member before the screen opens.
         f.conn.createStatement().execute("INSERT INTO UCENIK (UCENIK_ID, PREZIME, IME, SPOL) VALUES (7, 'Kovač', 'Ana', 2)");
@@ -102,21 +101,42 @@
         s.setSkolskaAktivID(1);
         s.setGodina(godina);
         f.DB.upisNovogUcenikSlobodneAktivnosti(f.conn, s);
-        Connection conn = f.conn;
+    }
+
+    /** The members' query fails while the list is loaded: confirming unenrols nobody. */
+    @Test
+    void neucitaniClanoviOstaju() throws Exception {
+        upisiClana();
         // spy passes every call through to the real connection except prepareStatement for the
         // members' query, which throws, so only that one read fails.
-        Connection pokvarena = spy(conn);
+        Connection pokvarena = spy(f.conn);
         doThrow(new SQLException("zaključano")).when(pokvarena).prepareStatement(startsWith("SELECT ID, UCENIK_ID, SKOLSKA_AKTIVNOST_ID"));
+        provjeriPotvrduClanova(pokvarena);
+    }
+
+    /** The members' query works while the list is loaded: confirming it unchanged keeps the member. */
+    @Test
+    void ucitaniClanoviOstaju() throws Exception {
+        upisiClana();
+        provjeriPotvrduClanova(f.conn);
+    }
+
+    /**
+     * Opens the members' dialog, loads the all-pupils list through the given connection, confirms
+     * through the real one, and checks that the group still has exactly one member.
+     */
+    private void provjeriPotvrduClanova(Connection zaUcitavanje) throws Exception {
+        Connection conn = f.conn;
         p.naEDT(() -> {
             klik(f, "jButton3_actionPerformed"); // ŠŠD
             f.sskPanel1.jButton7_actionPerformed(null); // Izvannastavne aktivnosti
             grupeSSKPanel g = (grupeSSKPanel) polje(f.sskPanel1, "grupeSSKPanel1");
             uDijalogu(upisClanovaIzvannastavne.class, w -> {
                 upisClanovaIzvannastavne u = (upisClanovaIzvannastavne) w;
-                // The failing connection is in place only while the all-pupils list loads. finally
+                // The given connection is in place only while the all-pupils list loads. finally
                 // restores the real one before Potvrdi, so the confirm writes through a working
                 // connection.
-                f.conn = pokvarena;
+                f.conn = zaUcitavanje;
                 try {
                     u.jRadioButton1_actionPerformed(null); // all pupils
                 } finally {
@@ -124,8 +144,8 @@
                 }
                 u.jButton1_actionPerformed(null); // Potvrdi
             }, () -> g.jButton2_actionPerformed(null));
-            // A count of 1 for activity 1 shows that a member list which failed to load is not
-            // treated as pupils removed.
+            // A count of 1 for activity 1 shows that the confirm neither removed the pupil,
+            // whether or not the member list loaded, nor added a member.
             assertEquals(1, f.DB.odrediUcenike_SlobodneAktivnosti(f.conn, 1, godina).size(), "Kovač stays a member");
         });
     }
